When a step in the studio tests cannot go on, the failure text says too little. A missing label gives only "no" and the label, even if the view exists but is hidden. A label with nothing tappable around it dies on a cast. A missing key is reported without its name, a timeout gives only the last toast, and a colour mismatch shows bare signed integers with no row.

Please make these messages say which label, key or colour row was involved and what the screen or open dialog showed. Which checks pass or fail must stay as it is.

The text these helpers produce is the first thing anyone reads when a studio test breaks in one of them, and at present it mostly repeats what the test already knew. find filters on isShown and on the label in one predicate, so its "no $label" covers two quite different situations: the label is nowhere in the tree, or it is there inside something collapsed. For a screen built of groups that open and close, the second is probably the more common cause, and the message hides it.

tap has its own gap. It climbs with view.parent as View until something is clickable. If nothing is, the climb ends at a parent that is not a View, and the cast fails with an exception that talks about classes and never mentions the label. The key lookup in select behaves in a similar way: first throws a NoSuchElementException about a predicate, so the token that was wanted is missing from the text.

The weakest spot for diagnosis is waitFor. It appends the latest toast to "timed out ", and with no toast that most likely reads "timed out null". Since the helper waits on worker threads that may put up a dialog, an alert dialog still open at the deadline is useful evidence, and nothing reports it. In pick, three assertions compare raw colour ints, so a failure for 0xFF336699 prints -13408615 and leaves the reader to convert it and to guess which row and which stage went wrong.

I want one small function that turns a view tree into readable text, used by both find and waitFor. It walks views(root), keeps what isShown, and prints a line per view: the text, the content description in parentheses, or both. Keeping the two apart matters because find matches a text exactly but a description only by its start, so a reader has to see which of them a near miss was. If nothing qualifies it says "nothing", so the message does not simply break off.

For find I collect every match first and then take the first shown one. The order is still that of views, so a lookup that succeeds returns the same view as before. Take a lookup of "字体" while the row sits in a closed group: today the text is "no 字体"; afterwards it is "字体 is there but not shown; shown:" followed by the visible lines. If the label is absent altogether the message still opens with "no 字体" and gains the same list.

I consider giving waitFor a description parameter and passing one at each call, but the stack trace already points to the waiting line, so that would touch many tests for little gain. What the trace cannot tell is the state at the deadline. So waitFor keeps its signature and its 300 rounds, prints "none" in place of a missing toast, and lists the texts of the latest alert dialog only if isShowing holds. Without that condition, a dialog dismissed long ago would be presented as if it were still in the way.

In pick I keep comparing the ints themselves and only put a message in front. Comparing the strings from ThemeColors.hex would read more nicely, but it would make the check depend on that formatter preserving every channel, which could weaken it. The message carries the row and the hex text, and says whether the preview, the draft before confirming or the draft after confirming is wrong. For the same 0xFF336699 the integer is still printed, now next to its row and its hex form.

Passing runs should see no difference, since every condition is the same and the additional work happens almost entirely on the failing path. What does change is the type of two failures: a label with no clickable ancestor and an unknown key token both become an AssertionError, in line with what find already throws, so they count as failed expectations and not as errors in the test code. I add no separate test for the wording; these are private helpers, and the existing cases already go through their successful paths. The comments on find and waitFor describe the old messages, so they have to follow.

@@ -64,18 +64,34 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    /** What [root] shows, for failure messages: a line per view, its content description in parentheses. */
+    private fun shownTexts(root: View): String = views(root).filter { it.isShown }.mapNotNull { view ->
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        when {
+            description.isEmpty() -> text.ifEmpty { null }
+            text.isEmpty() -> "($description)"
+            else -> "$text ($description)"
+        }
+    }.joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
+
     /**
      * Takes the first shown view in pre-order whose text equals label or whose content description
-     * starts with it; prefix matching lets callers pass 背景， for a longer description. When nothing
-     * matches, it throws an AssertionError that names the label.
+     * starts with it; prefix matching lets callers pass 背景， for a longer description. When no shown
+     * view matches, it throws an AssertionError that names the label, tells a hidden view from a
+     * missing one and lists what is shown.
      */
-    private fun View.find(label: String): View = views(this).firstOrNull {
-        it.isShown && ((it as? TextView)?.text?.toString() == label || it.contentDescription?.toString()?.startsWith(label) == true)
-    } ?: throw AssertionError("no $label")
+    private fun View.find(label: String): View {
+        val matches = views(this).filter {
+            (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString()?.startsWith(label) == true
+        }
+        return matches.firstOrNull { it.isShown } ?: throw AssertionError(
+            (if (matches.isEmpty()) "no $label" else "$label is there but not shown") + "; shown:" + shownTexts(this))
+    }
 
     private fun Activity.tap(label: String) {
         var view = window.decorView.find(label)
-        while (!view.isClickable) view = view.parent as View
+        while (!view.isClickable) view = view.parent as? View ?: throw AssertionError("nothing clickable around $label")
         view.performClick(); idle()
     }
     /**
@@ -96,9 +112,12 @@
     private fun waitFor(done: () -> Boolean) {
         // Up to 300 rounds of idle plus a 20 ms sleep, roughly six seconds: the sleep gives worker
         // threads time to post, and the idle runs what they posted. The text of the latest toast
-        // goes into the failure message.
+        // and the texts of an alert dialog still open go into the failure message.
         repeat(300) { idle(); if (done()) return; Thread.sleep(20) }
-        fail("timed out " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast() ?: "none"
+        val open = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        fail("timed out; latest toast: $toast; open alert dialog:" +
+            (open?.let { shownTexts(it.window!!.decorView) } ?: " none"))
     }
 
     /** Picks [color] for [row] in the colour picker: the preview follows at once, 完成 commits it. */
@@ -109,10 +128,11 @@
         // requires the colour to differ from the field's previous value.
         views(dialog().window!!.decorView).filterIsInstance<EditText>().single().setText(ThemeColors.hex(color))
         idle()
-        assertEquals(color, field(draftTheme!!))
-        assertNotEquals(color, field(draft.theme))
+        val picked = "$row ${ThemeColors.hex(color)}"
+        assertEquals("$picked in the preview", color, field(draftTheme!!))
+        assertNotEquals("$picked in the draft before 完成", color, field(draft.theme))
         button(BUTTON_POSITIVE)
-        assertEquals(color, field(draft.theme))
+        assertEquals("$picked in the draft after 完成", color, field(draft.theme))
     }
 
     /**
@@ -302,7 +322,10 @@
         // on the overlay, child 1 of the keyboard's parent.
         val edit = views(window.decorView).filterIsInstance<StudioEditKeyboard>().single()
         val overlay = (edit.keyboard.parent as ViewGroup).getChildAt(1)
-        val key = views(edit.keyboard).first { (it.getTag(R.id.key_src) as? Int)?.let(::slotAt)?.token == token }
+        fun tokenOf(view: View) = (view.getTag(R.id.key_src) as? Int)?.let(::slotAt)?.token
+        val keys = views(edit.keyboard)
+        val key = keys.firstOrNull { tokenOf(it) == token } ?: throw AssertionError(
+            "no key $token on the edit keyboard; keys: " + keys.mapNotNull { tokenOf(it) }.joinToString(" "))
         // The key's window position minus the overlay's gives overlay coordinates: a key at window
         // x 120 and 40 wide, over an overlay at x 20, is touched at x 120.
         val k = IntArray(2).also(key::getLocationInWindow); val o = IntArray(2).also(overlay::getLocationInWindow)
